The schedule cycle check gets both kinds of answer wrong. It refuses a schedule that merely uses the same sub-schedule or time range twice, calling that a cycle. Yet a script can add an entry through "timeranges" that makes a schedule contain itself, and nothing objects. When an edit is refused, the schedule also keeps the bad list of time ranges.

Refuse only schedules that really contain themselves, including composites nested directly. Apply this to scripted adds as well as edits, with the same message. If an edit fails while its time ranges are being applied, the previous ones must remain.

I start with what the check tests today. `checkForCycle` keeps a `Vector` called `visited`, passes a visitor over this composite and all its sub time ranges, and throws as soon as `visited.contains(t)` is true. Nothing is ever taken out of `visited`, so the question it answers is whether a node turns up twice anywhere in the walk. That is a broader question than whether a schedule contains itself.

The difference shows with an ordinary schedule. Say A holds two holders, H1 and H2, both naming schedule B, and B has a single time range t. The walk records A, H1 and t, then H2, and then meets t again below H2. `contains` is true and the user is told that the schedule recursively references itself. It does not: every path from A ends at t. Listing B twice is a reasonable thing to do, for instance with different settings on the two holders.

The genuine loop is caught today, and that has to stay so. If A holds H and the composite of H is A, the present walk records A, then H, descends into A's children and throws on meeting H the second time. Whatever replaces the check must still throw here, with the same text, because a user may already know that message.

What separates the two cases is the path rather than the set of nodes seen. A loop exists exactly when a composite is reached while it is still open, that is, while I am somewhere below it. So I keep a `Vector` of the composites between the starting point and the current entry, push one before going through its children and pop it afterwards. Only composites need to go on it, since a plain time range has no children and cannot close a loop.

Running the two examples through the new lines: for A with H1 and H2, the path starts as A, H1 leads to B, the path becomes A, B, t contributes nothing, and B is popped. H2 then leads to B with the path back at A alone, so B is not found and the schedule is accepted. For A holding H that names A, the path is A, H leads to A, `path.contains(ct)` is true and the exception comes at the first step.

I considered keeping the visitor and removing nodes from `visited` after use. The visitor interface has a single `visit` call made on arrival and no matching call on the way out, so it cannot tell when a composite is finished. Adding a leave callback would burden the propagation of the schedulable object, which has no use for it. A small recursive method in `followEntry` is shorter and says directly what is being looked for. The visitor stays for the propagation.

Writing that method also lets me treat a composite that sits directly among the children, without a holder, the same way as one reached through a holder. The new code resolves an entry to a composite in either form and ignores everything else, including a holder whose composite is null. Without the direct form, a composite added straight into another could lead back to the first without being followed. A date query probably goes down into such a child just the same, so the check should too.

I keep `contains`, and therefore `equals`, for the comparison, as the present check does. This relies on a holder handing back the same node, or an equal one, each time it is asked for its composite. That probably holds, since the existing check leans on the same equality, but it is worth confirming when testing a schedule that has been saved and loaded again.

The second gap is scripted access. In the manipulator's `setVar`, the ADD branch calls `addTimeRange(t)` immediately, both for a `TimeRange` passed in and for one built from a `String`. A script can therefore hand schedule A a holder that names A and get no complaint, whereas the editing route would have refused it. The trouble would probably only surface later, as unbounded recursion during some unrelated query.

For the script I check the candidate before it goes in. `checkForCycleThrough` begins with a path holding just this composite and follows the one entry. Any loop that the new entry creates has to pass through it, so looking at that entry alone is enough, and a refusal leaves nothing to undo. It also means an add is judged on its own merits, even if the schedule already has a loop among its older children. The full check is then the same test applied to each child in turn.

I leave `addTimeRange` itself unchecked. `OrgNode` and `RotaMember` call it directly, and it declares no checked exception, so throwing from it would alter what those callers must handle. It is also the step used while a list is being rebuilt, where checking at every entry would be premature. The two places that take entries from a script are the ones that need the guard, and `setVar` there already throws `Exception`.

The third problem is in `acceptMemento`. It rebuilds the children first and then checks, and its own comment says that a detected cycle throws with the new list already in place. The user sees a refusal while the live schedule carries on with the list that was refused. Checking beforehand is not straightforward, because the entries are only settled while the list is being rebuilt. So I take a copy of the old children first and put them back if either the rebuild or the check throws. I refill the existing vector instead of assigning a new one, since `timeRanges` is public and other code may hold a reference to it.

The restoration has a limit that I want written down. It covers this composite's list and no more. `super.acceptMemento` has already run by then, so whatever it took from the memento stays, and any child nodes that accepted their own mementos during the rebuild keep those as well. Undoing them would need a transaction across nodes, a much larger undertaking, and it is the list that can make a schedule contain itself. The exception goes on to the caller unchanged, and `transferLinks` and `writeToFile` are still skipped on failure. With `checkForCycles` false the check is still left out, but a failed rebuild now restores the list too.

On cost, a shared schedule is now walked once per path instead of ending the walk, so heavily shared nesting repeats some work. I accept that, because schedules are probably shallow. Tests should pin down that A with two holders on B is accepted, that the same time range listed twice is accepted, that A holding itself is refused directly, through one holder and through an intermediate schedule, that a scripted add of such a holder throws and leaves the number of children as it was, and that a refused memento leaves the former children in their former order.

@@ -4,8 +4,9 @@
  * child whites it out. For editing, getMemento copies the children into a memento, and
  * acceptMemento rebuilds the child list from one, optionally checks for cycles, transfers links
  * and writes to file. A visitor walks every descendant, descending through
- * CompositeTimeRangeHolder into nested composites; it serves both the cycle check and the
- * propagation of the schedulable object. Scripted access uses getVar/setVar, where "timeranges"
+ * CompositeTimeRangeHolder into nested composites, to propagate the schedulable object. The cycle
+ * check follows each path of nested composites on its own, so a schedule may be used more than
+ * once as long as it never contains itself. Scripted access uses getVar/setVar, where "timeranges"
  * yields an inner manipulator that can add and remove children, and the Externalizable form stores
  * a count followed by each child.
  */
@@ -152,15 +153,27 @@
   public void acceptMemento(Memento memento, boolean checkForCycles) throws
       Exception
   {
-    // The order matters: the child list is rebuilt before the cycle check inspects it. A detected
-    // cycle throws with the new list already in place and skips the link transfer and the file
-    // write.
+    // The order matters: the child list is rebuilt before the cycle check inspects it. When the
+    // rebuild or the check throws, the former children are put back, and the link transfer and the
+    // file write are skipped. Only the child list is restored, not the other values taken from the
+    // memento.
     super.acceptMemento(memento);
     CompositeTimeRangeMemento ctrm = (CompositeTimeRangeMemento)
         memento;
-    acceptMementoTimeRanges(ctrm);
-    if (checkForCycles)
-      checkForCycle(); // this can throw exeptions.
+    Vector previous = new Vector(timeRanges);
+    try
+    {
+      acceptMementoTimeRanges(ctrm);
+      if (checkForCycles)
+        checkForCycle(); // this can throw exeptions.
+    }
+    catch (Exception e)
+    {
+      // Refill the same vector, since timeRanges is public and may be referenced elsewhere.
+      removeAllTimeRanges();
+      timeRanges.addAll(previous);
+      throw e;
+    }
 
     // transfer our links
     transferLinks(ctrm, checkForCycles);
@@ -231,30 +244,49 @@
     return new CompositeTimeRange(this);
   }
 
-  // throws an exception if any time range is reached twice while visiting
-  // this object and all of its sub time ranges.
+  // throws an exception if this composite, or any composite below it, contains
+  // itself.
   private void checkForCycle() throws Exception
   {
-    // contains compares with equals; any node reached twice by any path, not only by looping back,
-    // triggers the exception. Because visit runs before descending, a real loop throws on its
-    // second encounter instead of recursing forever.
-    final Vector visited = new Vector();
-    TimeRangeOrgNodeVisitor visitor = new TimeRangeOrgNodeVisitor()
-    {
-      public void visit(TimeRangeOrgNode t) throws Exception
-      {
-        if (visited.contains(t))
-          throw new RespException(
-              "Cycle detected in Schedule.  You cannot make a schedule which recursively references itself.");
-        visited.addElement(t);
-      }
-    }
-
-    ;
-    // Example: A holds holder H whose composite is A. The walk visits A, then H, then descends
-    // into A's children and reaches H again, which throws.
-    visitor.visit(this);
-    visitAllSubTimeRanges(visitor);
+    for (Enumeration e = enumerateTimeRanges(); e.hasMoreElements();)
+      checkForCycleThrough(e.nextElement());
+  }
+
+  // the same check for one entry only. The entry need not be a child yet, so a
+  // candidate can be tested before it is added.
+  private void checkForCycleThrough(Object entry) throws Exception
+  {
+    Vector path = new Vector();
+    path.addElement(this);
+    followEntry(entry, path);
+  }
+
+  // path holds the composites that are open between the start and this entry.
+  // Reaching one of them again is a cycle; reaching a finished one again is not.
+  private static void followEntry(Object entry, Vector path) throws Exception
+  {
+    CompositeTimeRange ct = null;
+    if (entry instanceof CompositeTimeRangeHolder)
+      ct = ( (CompositeTimeRangeHolder)
+            entry).getCompositeTimeRange();
+    else if (entry instanceof CompositeTimeRange)
+      ct = (CompositeTimeRange)
+          entry;
+
+    // Plain time ranges and empty holders lead nowhere.
+    if (ct == null)
+      return;
+
+    // contains compares with equals. Example: A holds holder H whose composite is A. The path
+    // starts with A, H leads to A again, and this throws.
+    if (path.contains(ct))
+      throw new RespException(
+          "Cycle detected in Schedule.  You cannot make a schedule which recursively references itself.");
+
+    path.addElement(ct);
+    for (Enumeration e = ct.enumerateTimeRanges(); e.hasMoreElements();)
+      followEntry(e.nextElement(), path);
+    path.removeElementAt(path.size() - 1);
   }
 
   public CompositeTimeRange() throws Exception
@@ -391,7 +423,8 @@
 
   /**
    * Returned for the "timeranges" variable: reads delegate to a VarGettableEnumeration over the
-   * children, and writes support only add and remove.
+   * children, and writes support only add and remove. An add that would make the schedule contain
+   * itself is refused and leaves the children as they were.
    */
   class TimeRangesVGManipulator implements VarGetSettable
   {
@@ -443,6 +476,7 @@
         {
           TimeRange t = (TimeRange)
               val;
+          checkForCycleThrough(t);
           addTimeRange(t);
 
           if (t instanceof TimeRangeOrgNode)
@@ -459,6 +493,7 @@
           // A String is turned into a new time range by TimeRangeEditor before it is added.
           TimeRange t = TimeRangeEditor.instantiateTimeRange(
               "" + val);
+          checkForCycleThrough(t);
           addTimeRange(t);
           if (t instanceof TimeRangeOrgNode)
           {
